When an input takes the length-limited field past its maximum, the whole change is thrown away and the cursor jumps to the end of the text. Pasting a slightly too long phrase into the middle therefore inserts nothing and loses the user's place. If the field already holds more than the maximum, any input that leaves it over the limit makes it restore texts without end.

Keep as much of the new input as fits, at the place where it was entered, with the cursor right after it. Text set from code should be shortened likewise. An over-long text must stay editable, so users can shorten it.

The watcher compares the measured length of the complete new text with mMax_text_length in afterTextChanged. When the length is greater, it takes mBeforeChangeText, calls setText with it and puts the cursor at its end. So the unit of rejection is the whole input, however small the excess is, and the user's position in the text is lost whenever they work anywhere but at the end.

Take a limit of 10 and the text "abcdefgh" with the cursor after "abc", and assume getStringLength counts one for a plain Latin letter. Pasting "XYZW" gives a length of 12. The present lines go back to "abcdefgh" and set the cursor to 8. Two of the four letters would have fitted. What I want is "abcXYdefgh" with the cursor at 5, directly behind the part that was accepted.

The second problem is worse. The restoring setText runs the same watcher again, and beforeTextChanged then overwrites mBeforeChangeText with the text that is being rejected. That is harmless as long as the restored text is within the limit. If it is not, the nested afterTextChanged finds it too long as well and restores the rejected text, whose own check fails again, and so on until the stack runs out.

Such a start state is probably possible, because a text given in the layout is likely applied by the super constructor, before this watcher exists. With a limit of 10 and "abcdefghijkl" in the field, typing "m" gives 13, which is over, so the 12 letters are set, which is over, so the 13 letters are set again. A backspace does no better: 11 is still above 10, so the field alternates between 11 and 12 letters. The user cannot even bring the text down to the limit one letter at a time.

To keep part of an input I need to know where it landed. onTextChanged already receives start, before and count, so I record them as the position, the number of characters replaced and the number inserted. I do this ahead of the listener call, so that the record is complete whatever the listener does. A listener that itself changes the text from inside contentChanged would overwrite the record, and it still has to be checked that no screen does that.

An alternative is an InputFilter, which sees the input before it enters the buffer. I decide against it because filters are a replaceable property of the view: a maxLength attribute or a later setFilters call would interact with mine, and the order would matter. The watcher is already in place and already owns this check, so fitting the input there changes less. Another alternative is to keep setText and pass it a shortened string, but that swaps the entire content when only a few characters need to go. Changing the Editable that afterTextChanged receives is narrower and gentler on an input method in the middle of composing.

How much fits has to be decided by StringUtils.getStringLength, since a character need not count as one. I do not want to repeat its rules here, so I measure candidates: the text before the input, the first n inserted characters, and the text after it. Dropping one character at a time and measuring again would be slow for a very long paste on the main thread, so I halve the range instead. In the example the search tries 2 letters, which measures 10 and fits, then 3, which measures 11 and does not, and it ends at 2. This relies on a longer prefix never measuring less than a shorter one, which is probably true of any length function but deserves a look.

A cut can fall between the two halves of a surrogate pair, which would leave a broken emoji in the field. After the search I therefore step back by one when the last kept character is a high surrogate and the first dropped one is its low half. The result is one character shorter than a candidate that was measured as fitting, so under the same assumption it still fits.

Sometimes nothing fits, for instance when a full field has one narrow character selected and a wider one is typed over it. Simply deleting the input would then also lose the selected character, which nobody asked for. In that case I put back exactly the replaced characters, cut from mBeforeChangeText with the recorded position and count. The content then equals what it was before the input, as it does today, but the cursor stays where the user was working. I cap the cursor position at the length of the Editable, in case a filter on the field shortens what is put back.

For a field that is already too long I add a second condition: a change that does not raise the measured length above that of the previous text is left alone. Backspace from 12 to 11 then stands, and the user can work down to 10. Typing "m" is still refused: 13 is above both 10 and 12, no prefix fits, and the 12 letters come back. The nested watcher run then compares 12 with the 13 it has just saved, and returns. The same condition ends the recursion in every restoring case, because the restored text is always shorter in measure than the rejected one. After a trimmed input the nested run ends even sooner, since the text is within the limit.

Calls from code go through the same watcher. The nickname, description and school screens each call setText on this field with a stored value. A value within the limit is shown as today. One above it is refused at present in favour of whatever the field held before, and will now appear shortened to what fits, which is more useful than an empty field. The nickname screen then calls setSelection with the length of its own string, which can lie past the end of a shortened text; that hazard exists already when the value is refused, so it gets no worse.

The listener keeps its signature and its timing. For an input that is too long, contentChanged still fires once with the unfitted text and again when the Editable is corrected, so a counter settles on the final content. I note this on the interface, because the first of the two values can exceed the maximum and a screen should treat the last one as valid. A maximum of 0 or less still returns before any of the new fitting work, with only the position and counts recorded.

A test should pin down the paste into the middle, with text and cursor checked, and the same paste at the end. It should cover a selection replaced by input of which nothing fits, an emoji at the cut, a setText above the limit, and an input within the limit that passes untouched. For a field that starts above the maximum, it should check that typing leaves the text as it was, that a backspace is accepted, and that both calls return at all.

@@ -1,9 +1,10 @@
 /*
  * EditText (through CenterEditText) that limits text length as measured by
  * StringUtils.getStringLength. Each edit is checked in three steps: beforeTextChanged saves the
- * current text, onTextChanged reports the new length to an optional listener, and afterTextChanged
- * restores the saved text when the length passes the maximum. The maximum comes from a styled
- * attribute, and a value of 0 or less disables the check.
+ * current text, onTextChanged records where the edit happened and reports the new length to an
+ * optional listener, and afterTextChanged shortens the inserted part when the length passes the
+ * maximum, so that as much of it as fits is kept. The maximum comes from a styled attribute, and a
+ * value of 0 or less disables the check.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -19,6 +20,11 @@
 public class YzLengthLimitEditText extends CenterEditText {
     /*记录改变之前的文本*/
     private String mBeforeChangeText = "";
+
+    // Position of the latest edit, and how many characters it replaced and inserted there.
+    private int mChangeStart = 0;
+    private int mReplacedCount = 0;
+    private int mInsertedCount = 0;
 
     /**
      * 最大可输入文本长度
@@ -43,7 +49,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The text before each edit is recorded so an over-limit edit can be reverted to it.
+                // The text before each edit is recorded so the replaced part can be put back when
+                // nothing of an over-limit edit fits.
                 mBeforeChangeText = s.toString();
 
 
@@ -51,6 +58,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChangeStart = start;
+                mReplacedCount = before;
+                mInsertedCount = count;
+
                 if(mTextChangedListener!=null){
                     int curlength = StringUtils.getStringLength(s.toString());
 
@@ -70,22 +81,68 @@
                     return;
                 }
 
-                // The check compares the whole new text, not just the inserted part, so one paste
-                // over the limit is rejected as a unit.
-                if (StringUtils.getStringLength(s.toString()) > mMax_text_length) {
-
-                    // The text is reverted to the pre-edit text and the cursor is moved to the
-                    // end. This setText call re-enters this watcher.
-                    String limitSubString = mBeforeChangeText;
-                    //显示先前文本
-                    setText(limitSubString);
-                    //移动光标到最后
-                    setSelection((limitSubString.length()));
-
-                }
+                trimToLimit(s);
 
             }
         });
+    }
+
+    /**
+     * Shortens the part inserted by the latest edit until the whole text fits the maximum. Changing
+     * the text here re-enters the watcher, which then finds nothing left to do.
+     */
+    private void trimToLimit(Editable s) {
+        String text = s.toString();
+        int length = StringUtils.getStringLength(text);
+
+        // A text that was already too long may still be shortened step by step.
+        if (length <= mMax_text_length
+                || length <= StringUtils.getStringLength(mBeforeChangeText)) {
+            return;
+        }
+
+        int start = mChangeStart;
+        int end = start + mInsertedCount;
+        int kept = getFittingCount(text, start, end);
+
+        if (kept > 0) {
+            s.delete(start + kept, end);
+            setSelection(start + kept);
+        } else {
+            // Nothing fits, so the characters that the edit replaced are put back.
+            String replaced = mBeforeChangeText.substring(start, start + mReplacedCount);
+            s.replace(start, end, replaced);
+            setSelection(Math.min(start + replaced.length(), s.length()));
+        }
+    }
+
+    /**
+     * Returns how many characters from start on can stay, with the text outside start and end
+     * unchanged, without passing the maximum.
+     */
+    private int getFittingCount(String text, int start, int end) {
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+
+        int low = 0;
+        int high = end - start;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = head + text.substring(start, start + middle) + tail;
+            if (StringUtils.getStringLength(candidate) <= mMax_text_length) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // A surrogate pair is kept or dropped as a whole.
+        if (low > 0 && start + low < end
+                && Character.isHighSurrogate(text.charAt(start + low - 1))
+                && Character.isLowSurrogate(text.charAt(start + low))) {
+            low--;
+        }
+        return low;
     }
 
     private TextChangedListener mTextChangedListener;
@@ -95,6 +152,10 @@
     }
 
     public interface TextChangedListener {
+        /**
+         * Called on every text change. An over-limit edit is reported twice: first as entered, when
+         * length can pass max_length, and again after it has been shortened.
+         */
         void contentChanged(int length, int max_length);
     }
 
